The steps that set an Amplitude user property are written out separately for the connection assistant opt-out and the data usage toggle, and the toggle also works out its "On"/"Off" text twice. State each once, so the copies cannot drift apart, with everything sent to Amplitude staying the same.

Both trackConnectionAssistantNeverShow and trackDataUsageState build an Identify, set one string property on it and pass it to Amplitude.getInstance().identify before logging their event. Only the property name and value differ. trackDataUsageState also evaluates z ? "On" : "Off" twice, once for the event's "state" field and once for the "Data Usage State" user property. Those two are meant to carry the same text, but nothing in the code ties them together, so someone could change one and miss the other.

I want a small private static method that takes the property name and value and does the three Identify steps, plus a local variable holding the text in trackDataUsageState. I considered having that method log the event as well, since both callers do so straight afterwards. But one passes null properties and the other passes a JSONObject, and the event names differ from call to call, so it would need four parameters and hide the ordering that matters. Keeping logEvent in the callers leaves it plain that the property goes first.

The order inside trackDataUsageState has to hold: the JSONObject is built before anything reaches the client, so a JSONException still leaves the user property untouched. The method keeps its throws clause and its signature; the toggle listener calls it with both true and false, and neither call has to change. The new method stays private because nothing outside needs it.

With z true, the present code puts "On" in "state", identifies "Data Usage State" as "On" and logs "Data Usage State"; with false, both values are "Off". The new code gives the same values in the same order, only with the text chosen once. The assistant method still identifies "Connection Assistant State" as "Off" and then logs "Connection Assistant - Never show" with null. A test with a mocked client should pin those property values and check that identify comes before logEvent in both methods.

@@ -35,9 +35,7 @@
 
     @Override // app.analytics.AnalyticsTracker
     public final void trackConnectionAssistantNeverShow() {
-        Identify amplitudeEvent = new Identify();
-        amplitudeEvent.set("Connection Assistant State", "Off");
-        Amplitude.getInstance().identify(amplitudeEvent);
+        setUserProperty("Connection Assistant State", "Off");
         logEvent("Connection Assistant - Never show", null);
     }
 
@@ -138,11 +136,20 @@
      * event's "state" field.
      */
     public static void trackDataUsageState(boolean z) throws JSONException {
-        JSONObject put = new JSONObject().put("state", z ? "On" : "Off");
-        Identify amplitudeEvent = new Identify();
-        amplitudeEvent.set("Data Usage State", z ? "On" : "Off");
-        Amplitude.getInstance().identify(amplitudeEvent);
+        String state = z ? "On" : "Off";
+        JSONObject put = new JSONObject().put("state", state);
+        setUserProperty("Data Usage State", state);
         logEvent("Data Usage State", put);
+    }
+
+    /**
+     * Sets one user property through Identify. Call it before logEvent when the property has to
+     * go ahead of the event.
+     */
+    private static void setUserProperty(String property, String value) {
+        Identify identify = new Identify();
+        identify.set(property, value);
+        Amplitude.getInstance().identify(identify);
     }
 
     @Override // app.analytics.AnalyticsTracker
